The reminder sheet treats any non-empty duration as valid, so "0" or an absurdly large number turns the submit button on and reaches the receiver. The screen that opens the sheet should be able to state, for each reminder option, which whole-number durations it accepts and what to tell the user otherwise. While the typed duration breaks the checked option's limit, that message and the error look should show and submit should stay off, and switching options should judge the typed value again. Screens that set no limits must see exactly today's behaviour.

The validity rule in this sheet is very thin. `validateForm` computes `isDurationValid` as nothing more than `isNotEmpty()` on the text of `duration`, and the comment above it admits that "0" passes and that no range check is made. The text watcher has the same idea of an error: a length of 0 shows `errorDuration` and the error background, and any other length hides them. A user who types a meaningless number therefore gets a normal-looking field and an enabled button.

What counts as a sensible number depends on the option picked in the radio group. The options are probably units of time or something close to them, in which case 30 is fine for one and silly for another. A single minimum and maximum for the whole sheet would have to be as loose as the loosest option, which would let most bad values through for the others. The limit has to belong to the option.

The sheet itself has no business knowing the numbers. It hands the receiver a label and a raw string, and what those mean is decided on the other side. `EventOrderDetailActivity` already configures the dialog in an `apply` block and supplies its own `Callback` object, so one more optional configuration call sits naturally beside `setAction`. I add `setDurationLimit`, taking the option, an `IntRange` and a message.

For the key I use the option's visible label. The submit listener already passes that text as the type, and its comment says the receiver matches on it, so the caller has that string to hand. Keying by view id would tie callers to the layout's ids for this one feature while they keep using labels for everything else. The cost is that a label which matches no option has no effect at all, and the method's comment should say so.

The message comes from the caller too. I could build one from the range, but that would put a hard-coded sentence in the sheet, and the right wording depends on the option. A plain string parameter follows how the button labels already arrive, and it leaves translation with the screen that knows the context.

There is a second consumer of the rule besides the button, namely the error label. If the watcher kept its own length test while `validateForm` learned about ranges, the two could disagree: a disabled button beside a field that looks fine. I want one function, `findDurationError`, that returns the message to show or null. `validateForm` then asks only whether it is null, and `showDurationError` uses the same answer to set the label and the background.

Sharing one label between two kinds of error brings a trap. Today the code never sets the text of `errorDuration`; it only toggles visibility, so the wording for an empty field must come from the layout. Once a limit's message is written there, that wording would be lost. I keep it in `emptyDurationMessage` as soon as the label is bound, and it goes back on the label whenever the field is empty. I hold it as a `CharSequence` so any styling in the resource survives.

Take a caller that limits an option labelled "Hours" to 1..24. With "Hours" checked and "0" typed, the present watcher sees a length of 1, hides the error and restores the normal background, and `isDurationValid` is true, so submit is enabled. Under the new rule the text parses to 0, 0 is not in 1..24, the limit's message comes back, the label shows it on the error background, and submit is disabled. Typing "24" gives null from the same function, and the field looks normal with submit enabled.

Switching options needs its own care. Suppose "Minutes" accepts 1..60 and "30" is typed while it is checked: all is well. The user then taps "Hours". The present listener only calls `validateForm`, which would now disable the button without a word of explanation, because no text event fires. The listener therefore has to refresh the error display as well, so the message for "Hours" appears at once and vanishes again if the user goes back to "Minutes".

That refresh must not run on an empty field. At present, picking an option before typing anything does not raise the empty-field error, since only the watcher touches the label. Refreshing unconditionally would scold a user who simply starts with the radio group. So the listener refreshes only when there is text. If the user has typed and then cleared the field, the watcher has already shown the empty message, and leaving it alone is right.

Parsing deserves a moment. `toIntOrNull` yields null for text that is not a whole number and for digits that do not fit an `Int`, such as "99999999999". Under a limit I treat both as outside it, which is the only sensible reading, and nothing throws. The text passed to `onSubmit` stays the raw string, so a receiver gets the same format as before. With no option checked there is no limit to apply, so typed text shows no range error, and submit is off anyway because `isReminderValid` is false.

For screens that never set a limit the map is empty, `findBrokenLimit` returns null on every path, and `findDurationError` reduces to the old emptiness test. "0" with an option checked still enables submit there, which is deliberate: the sheet has no basis for deciding that zero is wrong for everyone. Writing the layout's own text back to the label on an empty field changes nothing the user can see.

The new lookup by label needs the checked button, which the submit listener already finds by id. I put that in `checkedReminder` and use it in both places, so that the label used for the limit and the label reported on submit come from the same view. The search now starts at the group and not at the root view, which comes to the same thing because a checked button belongs to its group. With nothing checked the id is -1, the lookup gives null, and the click still does nothing.

Tests should pin the untouched default first: no limits, "0" typed and an option checked leaves submit enabled and the error hidden. Then, with a limit, both ends of the range are accepted and the values just outside are refused with the given message. Two sequences matter as well: changing the option while a number is typed flips the error and the button together, and clearing the field after a range error brings the layout's wording back. Checking an option on an untouched field should leave the label as it was.

@@ -3,8 +3,10 @@
  * types a duration, then submits or cancels through a Callback. setAction must be called before
  * the view is created, because onViewCreated copies the button labels from the stored strings. A
  * text watcher and a radio listener both call validateForm, which enables submit only when the
- * duration is not empty and an option is checked. The final validateForm call in onViewCreated
- * sets the starting state. Submit passes the checked button's text and the raw duration text.
+ * duration is not empty, lies within the checked option's limit if setDurationLimit gave it one,
+ * and an option is checked. The same check picks the message on the error label. The final
+ * validateForm call in onViewCreated sets the starting state. Submit passes the checked button's
+ * text and the raw duration text.
  */
 package id.fenvelia.android.ui.custom
 
@@ -38,6 +40,18 @@
     private var callback: Callback? = null
 
     /**
+     * Accepted durations per option, keyed by the option's visible label, which is also the type
+     * that onSubmit reports. An option without an entry accepts any non-empty text.
+     */
+    private val durationLimits = mutableMapOf<String, DurationLimit>()
+
+    /**
+     * The error label's own text from the layout, kept in onViewCreated because a limit's message
+     * replaces it on the same label.
+     */
+    private lateinit var emptyDurationMessage: CharSequence
+
+    /**
      * Bound in onViewCreated; validateForm and the listeners read these views, so they must not
      * run before that point.
      */
@@ -50,6 +64,18 @@
         this.callback = callback
         this.actionNegative = negative
         this.actionPostive = positive
+    }
+
+    /**
+     * Optional; call it before the dialog is shown, once for each option that needs a limit.
+     *
+     * @param type the visible label of the option, the same text that onSubmit reports; a label
+     * that matches no option has no effect
+     * @param range the whole numbers accepted while that option is checked, both ends included
+     * @param message shown under the field while the typed duration is outside the range
+     */
+    fun setDurationLimit(type: String, range: IntRange, message: String) {
+        durationLimits[type] = DurationLimit(range, message)
     }
 
     override fun onCreateView(
@@ -94,16 +120,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text shows the error label and the error background; any character, such
-                // as "1", hides the error and restores the normal background.
-                val lengthText = p0.toString().length
-                if (lengthText == 0) {
-                    errorDuration.visible()
-                    duration.setBackgroundResource(R.drawable.bg_input_field_error)
-                } else {
-                    errorDuration.gone()
-                    duration.setBackgroundResource(R.drawable.bg_input_field_enabled)
-                }
+                // Empty text, or a duration outside the checked option's limit, shows the error;
+                // anything else hides it.
+                showDurationError()
 
                 // Revalidates after every edit so the submit button's state follows the field.
                 validateForm()
@@ -113,9 +132,15 @@
             }
         })
         errorDuration = view.findViewById(R.id.tv_error_duration)
-
-        // Checking any option re-runs the same validation as a text edit.
+        emptyDurationMessage = errorDuration.text
+
+        // Checking any option re-runs the same validation as a text edit. Each option can have its
+        // own limit, so a duration already typed is judged again; an empty field is left alone, so
+        // that picking an option first does not raise the error.
         reminder.setOnCheckedChangeListener { _, _ ->
+            if (duration.text.toString().isNotEmpty()) {
+                showDurationError()
+            }
             validateForm()
         }
 
@@ -123,7 +148,7 @@
         buttonSubmit.setOnClickListener {
             // Looks up the checked RadioButton by id; with nothing checked the id is -1, the
             // lookup finds nothing, and the click does nothing.
-            view.findViewById<RadioButton>(reminder.checkedRadioButtonId)?.apply {
+            checkedReminder()?.apply {
                 // The type passed on is the button's visible label, not its id, so the receiver
                 // matches on that text.
                 callback?.onSubmit(this.text.toString(), duration.text.toString())
@@ -156,14 +181,58 @@
         }
     }
 
+    private fun checkedReminder(): RadioButton? {
+        return reminder.findViewById<RadioButton>(reminder.checkedRadioButtonId)
+    }
+
+    /**
+     * Returns the checked option's limit if the typed duration breaks it, or null if the duration
+     * is accepted, the option has no limit, or no option is checked.
+     */
+    private fun findBrokenLimit(): DurationLimit? {
+        val type = checkedReminder()?.text?.toString() ?: return null
+        val limit = durationLimits[type] ?: return null
+        // Text that is not a whole number, or is too large for an Int, counts as outside.
+        val value = duration.text.toString().toIntOrNull()
+        return if (value != null && value in limit.range) null else limit
+    }
+
+    /**
+     * Returns the message for what is wrong with the duration, or null when it is valid. Both the
+     * error label and the submit button follow this one answer.
+     */
+    private fun findDurationError(): CharSequence? {
+        if (duration.text.toString().isEmpty()) {
+            return emptyDurationMessage
+        }
+        return findBrokenLimit()?.message
+    }
+
+    private fun showDurationError() {
+        val error = findDurationError()
+        if (error != null) {
+            errorDuration.text = error
+            errorDuration.visible()
+            duration.setBackgroundResource(R.drawable.bg_input_field_error)
+        } else {
+            errorDuration.gone()
+            duration.setBackgroundResource(R.drawable.bg_input_field_enabled)
+        }
+    }
+
     private fun validateForm() {
-        // Any non-empty text passes, such as "0"; no numeric or range check is made here.
-        val isDurationValid = duration.text.toString().isNotEmpty()
+        // Without a limit for the checked option any non-empty text passes, such as "0".
+        val isDurationValid = findDurationError() == null
         // RadioGroup reports -1 when no button is checked.
         val isReminderValid = reminder.checkedRadioButtonId != -1
 
         buttonSubmit.isEnabled = isDurationValid && isReminderValid
     }
+
+    /**
+     * The accepted range for one option and the message shown when a duration is outside it.
+     */
+    private class DurationLimit(val range: IntRange, val message: String)
 
     interface Callback {
         fun onSubmit(type: String, duration: String)
